Playlist entries are treated as the same track when their uris match after normalization, but that normalization lowercases the whole uri. Two different files on a server whose paths differ only in case count as one track, and asset or file names that differ only in case collapse too. Meanwhile, uris that really are the same, such as one with an explicit default port or a fragment, do not match. Also, an uri written with an upper-case "HTTP" scheme is not recognised as a web url. Uri handling should follow URI rules: scheme and host ignore case, the path does not.

Today `normalizeUri` trims the uri, strips every trailing slash and then lowercases the whole string with `java.util.Locale.US`. Its own comment admits the consequence: uris that differ only in path case count as one track. `sameTrack` compares two items through that function, so "http://host/Song.mp3" and "http://host/song.mp3" are reported as the same track even though a web server usually serves them as two different files. The same goes for uris without a scheme, such as asset names, which compare case-insensitively as well.

The rule I want is the one URI syntax itself gives. Scheme and host are case-insensitive, so they get lowercased. Path and query are case-sensitive, so they keep their case. A port equal to the scheme's default says nothing new, so ":80" on http and ":443" on https can go. A fragment never reaches the server, so it does not distinguish tracks. Trailing slashes on the path keep being ignored, as they are now. A uri without a scheme is only trimmed and stripped of trailing slashes.

One alternative is to lean on `java.net.URI` and its `normalize`. I avoid it because it throws on input that playlists may well contain, such as spaces or unescaped characters in titles turned into paths, and `normalizeUri` currently never throws for a non-null string. A second parser would also treat some edge cases differently from the rest of this class. Instead I split the string by hand into scheme, authority and the rest. That keeps the function total and keeps its behaviour easy to read.

Scheme detection follows the grammar: a letter first, then letters, digits, "+", "-" or ".", ending at the first colon. Anything else, including a leading blank or a colon at position zero, means "no scheme". A small helper returns the colon's index or -1. `hasWebUrl` can reuse the same helper. That method has the related flaw: it checks `startsWith("http://")` case-sensitively, so "HTTP://host/a" is not a web url even though it is one. With the helper it can compare a lowercased scheme against "http" and "https" and require "//" right after the colon.

The helper does not trim. So an uri with a leading blank still gives false from `hasWebUrl`, exactly as the two `startsWith` checks do now. Callers probably hand that uri to a connection as it stands, so I do not want to widen what passes. The one visible difference for callers of `hasWebUrl` is that upper- or mixed-case http and https schemes now count as web urls.

For the authority I take everything after "//" up to the first "/" or "?". Inside it, a "@" separates user info, which keeps its case because it is not case-insensitive by rule. The port colon is the last colon, but only if it comes after any "]", so a bracketed IPv6 host keeps its inner colons. The host is lowercased. The port is dropped when it matches the default for the scheme or when it is empty, as in "http://host:/a".

The tail after the authority is split at "?". Trailing slashes come off the path part only, and the query is appended unchanged. The old code stripped slashes from the very end of the string, so "http://h/a?x=/" used to lose the slash inside the query value. Now it keeps it, which is the correct reading. The fragment is cut at the first "#" before any of this, but only when a scheme is present. An asset file name may legitimately contain "#", and cutting there would merge different files.

Two examples. For "http://Host:80/Song.mp3" the current code gives "http://host:80/song.mp3". The new code gives "http://host/Song.mp3", which now equals the result for "http://host/Song.mp3" and no longer equals that of "http://host/song.mp3". For "HTTP://Host/a/ " both versions give "http://host/a", so the example in the doc comment still holds. I extend that comment to spell out the new rules.

For a uri without a scheme, such as "Intro.MP3", the old result is "intro.mp3" and the new one is "Intro.MP3". Asset items built by the playlist take their uri straight from the asset name. Both sides of a comparison therefore come from the same source, and an exact comparison is what the asset manager does anyway.

Callers are affected in a few places. `sameTrack` is used to decide whether the service's current item is the selected one, and it picks up the new rules directly. Its own null handling is unchanged: a null item or null uri still never matches, and `normalizeUri` is still only ever called there with non-null strings. Another caller compares two normalized uris with `equalsIgnoreCase`. For that caller only the dropped default port and fragment and the trailing slashes now stripped before a query but kept inside it make a difference, because it ignores case anyway. `AudioItem.empty()` has uri "", which normalizes to "" under both versions. `normalizeUri` still throws on a null argument, as the `trim` call does today.

Equality, hashing and the parcel format stay untouched. `equals` and `hashCode` compare the raw uri, not the normalized one, and saved or passed parcels must keep their field order. The only comment outside these methods that goes stale is the file header. It describes `sameTrack` as comparing "loosely normalized uris", so it needs to state the new case rule. The `sameTrack` doc gets a sentence pointing at `normalizeUri` for the rules.

For tests, `normalizeUri` is a static package-private function, so it is easy to pin down. Cases worth covering: the doc example with upper-case scheme, host and a trailing blank and slash; path case preserved; ":80" dropped for http and ":443" for https, while ":8080" stays; "https://host:80" keeps its port; a fragment removed from a web uri but kept in a schemeless name; a query's trailing slash kept while the path's goes away; user info kept in case; an IPv6 host with and without a port; and a bare asset name keeping its case. For `hasWebUrl`, the cases are "HTTP://x" and "Https://x" being true, and "http:x", " http://x", "ftp://x" and a null uri being false.

The helpers stay private and static. No name that other classes use changes, and every existing call keeps its signature. Fully qualified `java.util.Locale.US` is kept, matching how the file already writes it, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value for one playlist entry: a uri, display strings, and a TrackType that decides
  * how the entry is played and whether it can be cached. Equality covers uri, title, description
- * and type, while sameTrack compares loosely normalized uris. The parcel form carries every field
- * in a fixed order.
+ * and type, while sameTrack compares normalized uris: scheme and host ignore case, the path does
+ * not. The parcel form carries every field in a fixed order.
  */
 package com.mivorio.dev137436.app255810;
 
@@ -59,27 +59,101 @@
     return trackType == TrackType.URL;
   }
 
+  /** True for http and https uris, whatever the case of the scheme. */
   boolean hasWebUrl() {
-    return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
-  }
-
-  /** "HTTP://Host/a/ " and "http://host/a" both give "http://host/a". */
+    if (uri == null) {
+      return false;
+    }
+    int colon = schemeEnd(uri);
+    if (colon < 0 || !uri.startsWith("//", colon + 1)) {
+      return false;
+    }
+    String scheme = uri.substring(0, colon).toLowerCase(java.util.Locale.US);
+    return scheme.equals("http") || scheme.equals("https");
+  }
+
+  /**
+   * "HTTP://Host/a/ " and "http://host/a" both give "http://host/a", while "http://host/A" keeps
+   * its path case. Scheme and host are lowercased, a default port and a fragment are dropped and
+   * trailing slashes leave the path; path and query keep their case. A uri without a scheme, such
+   * as an asset name or a file path, only loses surrounding blanks and trailing slashes.
+   */
   static String normalizeUri(String uri) {
-    // Lowercases the whole uri, path included, so uris that differ only in path case count as one
-    // track.
     String result = uri.trim();
-    while (result.endsWith("/")) {
-      result = result.substring(0, result.length() - 1);
-    }
-    return result.toLowerCase(java.util.Locale.US);
-  }
-
-  /**
-   * Null items or null uris never match, not even two nulls.
+    int colon = schemeEnd(result);
+    if (colon < 0) {
+      return stripTrailingSlashes(result);
+    }
+    String scheme = result.substring(0, colon).toLowerCase(java.util.Locale.US);
+    String rest = result.substring(colon + 1);
+    int hash = rest.indexOf('#');
+    if (hash >= 0) {
+      rest = rest.substring(0, hash);
+    }
+    if (!rest.startsWith("//")) {
+      return scheme + ":" + normalizeTail(rest);
+    }
+    int authorityEnd = authorityEnd(rest);
+    return scheme + "://" + normalizeAuthority(scheme, rest.substring(2, authorityEnd))
+        + normalizeTail(rest.substring(authorityEnd));
+  }
+
+  /**
+   * Null items or null uris never match, not even two nulls. Uris are compared as normalizeUri
+   * gives them.
    */
   static boolean sameTrack(AudioItem a, AudioItem b) {
     return a != null && b != null && a.uri != null && b.uri != null
         && normalizeUri(a.uri).equals(normalizeUri(b.uri));
+  }
+
+  /** End of the authority in a scheme-specific part that starts with "//". */
+  private static int authorityEnd(String rest) {
+    for (int i = 2; i < rest.length(); i++) {
+      char c = rest.charAt(i);
+      if (c == '/' || c == '?') {
+        return i;
+      }
+    }
+    return rest.length();
+  }
+
+  /** Lowercases the host and drops an empty or default port; user info keeps its case. */
+  private static String normalizeAuthority(String scheme, String authority) {
+    int at = authority.lastIndexOf('@');
+    String userInfo = authority.substring(0, at + 1);
+    String hostPort = authority.substring(at + 1);
+    int portColon = hostPort.lastIndexOf(':');
+    if (portColon < hostPort.lastIndexOf(']')) {
+      // The colon belongs to a bracketed IPv6 host, not to a port.
+      portColon = -1;
+    }
+    String host = portColon >= 0 ? hostPort.substring(0, portColon) : hostPort;
+    String port = portColon >= 0 ? hostPort.substring(portColon + 1) : "";
+    if (port.equals(defaultPort(scheme))) {
+      port = "";
+    }
+    return userInfo + host.toLowerCase(java.util.Locale.US) + (port.isEmpty() ? "" : ":" + port);
+  }
+
+  private static String defaultPort(String scheme) {
+    switch (scheme) {
+      case "http":
+        return "80";
+      case "https":
+        return "443";
+      default:
+        return "";
+    }
+  }
+
+  /** Strips trailing slashes from the path and leaves the query as it is. */
+  private static String normalizeTail(String tail) {
+    int query = tail.indexOf('?');
+    if (query < 0) {
+      return stripTrailingSlashes(tail);
+    }
+    return stripTrailingSlashes(tail.substring(0, query)) + tail.substring(query);
   }
 
   @Override
@@ -135,4 +209,31 @@
       return new AudioItem[size];
     }
   };
+
+  /**
+   * Index of the colon that ends a scheme (a letter, then letters, digits, "+", "-" or "."), or -1
+   * if the uri does not start with one.
+   */
+  private static int schemeEnd(String uri) {
+    for (int i = 0; i < uri.length(); i++) {
+      char c = uri.charAt(i);
+      if (c == ':') {
+        return i > 0 ? i : -1;
+      }
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other)) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  private static String stripTrailingSlashes(String s) {
+    String result = s;
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
